Tapping a row of the MenuHafalan05 list beyond the tenth gives no response at all. No screen opens and no message appears, so the user cannot tell whether the tap registered. An unmapped row should instead show a brief notice that its lesson is not available yet.

The listener switches on `position` and maps 0 through 9 to Hafalan41Activity through Hafalan50Activity. Each case starts its screen from the menu activity and then breaks. There is no default case and nothing after the switch, so any other position is dropped silently. The comments in the switch say this outright: a tap outside 0 to 9 does nothing, and a new row needs a new case before it opens anything. If the list holds more than ten entries, or gains one before its screen exists, the user taps and sees no reaction. That looks like a broken app rather than a lesson still to come.

The natural fix is a default case that gives feedback. A Toast is the lightest platform way to do it. It needs only the `activity` field as context, which the listener already uses for its intents, and an import of `android.widget.Toast` next to the existing `AdapterView` import. I am not starting a placeholder activity or disabling rows in the adapter. Both would touch code outside this listener, and the adapter and manifest probably belong to the menu activity. A default case keeps the change within the listener's own job of turning a tap into a response.

The default case catches every int that no case matches, including negative positions. The ten mapped rows behave exactly as before, and each still breaks after its own launch. Two comments become false and need rewording: the one at the top of the switch that says such a tap does nothing, and the one at case 9 that says a new row opens nothing until it gets a case. It now opens the message instead of a screen. A test should check that position 3 still starts Hafalan44Activity, and that position 10 starts no activity and shows a Toast with the new text.

With the present code, position 10 starts nothing and shows nothing. With the default case, it shows "This lesson is not available yet." for a short time. Position 0 opens Hafalan41Activity both before and after.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welvedor.duapuluhempatjammahirbhsinggris.Hafalan41Activity;
 import com.welvedor.duapuluhempatjammahirbhsinggris.Hafalan42Activity;
@@ -38,8 +39,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions outside 0 to 9 match no case, and since there is no default and no code after
-        // the switch, such a tap does nothing.
+        // Positions outside 0 to 9 match no case and fall to the default, which shows a short
+        // message instead of starting any screen.
         switch (position) {
             case 0:
                 // This is an explicit intent, so the target activity must be declared in the
@@ -84,9 +85,14 @@
                 break;
             case 9:
                 // Row 9 is the last mapped row, so a row added to the list needs a new case here
-                // before a tap on it opens anything.
+                // before a tap on it opens its screen instead of the default message.
                 Intent intent50 = new Intent(activity, Hafalan50Activity.class);
                 activity.startActivity(intent50);
+                break;
+            default:
+                // An unmapped row has no screen yet, so the tap gets a brief notice rather than
+                // passing without any response.
+                Toast.makeText(activity, "This lesson is not available yet.", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
